On the product page each attribute group shows only its property name, so a buyer has to find the highlighted option to see what is chosen. The screen also has no way to ask the attribute list what is selected or which group still needs a choice. Show the selected value's name after the property name in the row title, and leave the title as it is when nothing is selected. Also let callers read `getSelectedNames()` and `getFirstUnselectedPosition()`, so a page can summarise the choice or point to the missing one. Option styles and tap behaviour must stay the same.

Today `onBindViewHolder` sets the title to `f_properties_name` and nothing else. The selection is known at that moment, because each value carries a `clas` string and "item selected" marks the chosen one, but the code uses it only to pick style 2 for the option. Once the loop ends, the knowledge is gone. The title never reflects it, and no method on the adapter hands it to anyone else.

The need has two sides. A buyer reading down the groups should see the choice beside the property name, particularly where a group has many values spread over several lines. The screen, which owns the adapter, should be able to ask what is chosen and which group is still open. ProductFragment passes `skuBean.sku` in both through the constructor and through `setArgData`, so it could walk the data itself, but then it would have to repeat the meaning of the class strings. The adapter already interprets them, so the answer belongs here.

I want one small helper, `selectedIndex`, that takes a `Sku` and returns the index of the first value whose class is exactly "item selected", or a sentinel when there is none. The title and both public methods rest on it, so they cannot disagree about what counts as selected. The three class strings become constants, because "item selected" would otherwise be written in two places and "item not-selected" sits in the tap check. With names for them, the style branch, the helper and the tap check read from the same vocabulary.

An obvious alternative is to remember the selection in a field, set when a value is tapped. I reject that. A tap only calls `listener.onClick(position, pos)`; it does not change any `clas` here. What the listener does next is up to the page, and it probably brings in fresh data through `setArgData`. A remembered index could then contradict the highlighted option. Deriving the answer from the list each time is cheap for lists of this kind and always agrees with the data.

Another option is to collect the selected name inside the loop that builds the styles. That would serve the title, but the public methods must work for rows that have never been bound, such as those still off screen. They need a path that does not depend on binding, and once that path exists the title may as well use it.

For the title I keep the present `setText` call with the property name and then append two spaces and the value name. A row without a selection therefore takes exactly the route it takes now. Recycling is safe because `setText` replaces whatever an earlier row left in the `TextView` before anything is appended. I choose a plain gap over a colon because the property name comes from data and may already end in one. If the selected value's name is null or empty, I append nothing, so no stray gap or literal "null" appears.

Take a first row named "Colour" with Red as "item", Blue as "item selected" and Green as "item not-selected", and a second row named "Size" with S and M both "item". The present lines give the titles "Colour" and "Size" and the styles 1, 2, 3 and 1, 1. The new lines give "Colour  Blue" and "Size" with the same styles. `getSelectedNames()` returns a list holding only "Blue", and `getFirstUnselectedPosition()` returns 1, the row of "Size".

If M then arrives as "item selected", the second title becomes "Size  M", the names are "Blue" and "M" in row order, and the position is `RecyclerView.NO_POSITION`. I use that constant because the result is a row index, and a caller will probably pass it to a scroll call. An empty list gives the same answer, together with an empty list of names. A group with no values at all is passed over when looking for the missing choice, since the buyer cannot do anything about it. A group whose values are all blocked is still reported, because it has options and none is chosen.

The style rule has a detail that I leave alone: any string other than the two known ones gets style 3, while the tap check blocks only the exact "item not-selected". An unfamiliar string therefore looks unavailable but still reaches the listener. Whether that is intended depends on what the server sends, and this task asks for unchanged taps. I also keep `clas` on the left of each `equals`, so a null class fails as it does now instead of silently turning into a style.

Inside `onBindViewHolder` I take the `Sku` into a local, since the title and the loop both need it. The tap lambda goes on reading `skuList.get(position)` at the time of the tap, as it does today. Switching it to the local would change what a tap sees between a call to `setArgData` and the next refresh, which is a separate question.

That same window matters to the new methods. `setArgData` only swaps the reference, so they answer from the new list at once, while the titles on screen follow only when the caller refreshes the rows. I say so in the comment on `getSelectedNames`. The class comment also has to mention the selected value, because it describes the title as the property name alone. The constructor, `setArgData` and `setOnclickListener` keep their signatures, so the fragment's calls still compile. What remains to be checked is the row layout: the title view needs room for a longer text, and I have to confirm that it is not fixed to a narrow width.

A test should pin the two-row example: both titles, the styles, the names and the position 1. It should also rebind a holder from a row with a selection to one without, and expect the bare property name. Further cases are an empty list, a group without values ahead of an unchosen group, a selected value with an empty name, and two values both marked "item selected", where the first one wins. Finally, a tap on "item not-selected" must still leave the listener uncalled, and a tap on the other two known classes must still deliver the row and value index.

@@ -1,5 +1,6 @@
 /*
  * Lists product SKU attribute groups, one row per Sku. Each row's title shows the property name,
+ * followed by the name of the selected value when there is one,
  * and a FlowLayout fills the row's LinearLayout with one option per value. Each value's clas
  * string becomes a style code, and taps on values not marked "item not-selected" go to the
  * ClickListener as the row index and the value index. The list is held by reference and must be
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
  * Description:产品sku列表适配器
  */
 public class ProductAgruAdapter extends RecyclerView.Adapter<ProductAgruAdapter.ProductArguHolder> {
+
+    // The values of clas that the adapter knows.
+    private static final String CLASS_NORMAL = "item";
+    private static final String CLASS_SELECTED = "item selected";
+    private static final String CLASS_NOT_SELECTABLE = "item not-selected";
+    // Stands between the property name and the selected value in a row's title.
+    private static final String TITLE_GAP = "  ";
+    private static final int NO_SELECTION = -1;
 
     private List<Sku> skuList;
     private Context context;
@@ -48,6 +58,35 @@
         this.skuList = data;
     }
 
+    /**
+     * Names of the selected values in row order. Rows without a selection are left out. Reads the
+     * current list, so after setArgData it can be ahead of the titles until the rows are refreshed.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Sku sku : skuList) {
+            int selected = selectedIndex(sku);
+            if (selected != NO_SELECTION) {
+                names.add(sku.data.get(selected).f_value_name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Index of the first row that has values but no selected one, or RecyclerView.NO_POSITION when
+     * no choice is missing.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < skuList.size(); i++) {
+            Sku sku = skuList.get(i);
+            if (sku.data.size() > 0 && selectedIndex(sku) == NO_SELECTION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ProductArguHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductArguHolder(LayoutInflater.from(context).inflate(R.layout.layout_product_argu_item, parent, false));
@@ -55,19 +94,24 @@
 
     @Override
     public void onBindViewHolder(ProductArguHolder holder, int position) {
-        holder.tv.setText(skuList.get(position).f_properties_name);
+        Sku sku = skuList.get(position);
+        holder.tv.setText(sku.f_properties_name);
+        int selected = selectedIndex(sku);
+        if (selected != NO_SELECTION && !TextUtils.isEmpty(sku.data.get(selected).f_value_name)) {
+            holder.tv.append(TITLE_GAP + sku.data.get(selected).f_value_name);
+        }
         // Parallel lists: index i of the names matches index i of the styles.
         ArrayList<String> stringArrayList = new ArrayList<>();
         ArrayList<Integer> stylesArrayList = new ArrayList<>();
 
-        for (int i = 0; i < skuList.get(position).data.size(); i++) {
-            stringArrayList.add(skuList.get(position).data.get(i).f_value_name);
+        for (int i = 0; i < sku.data.size(); i++) {
+            stringArrayList.add(sku.data.get(i).f_value_name);
             int style;
             // "item" gives 1, "item selected" gives 2, and any other string, e.g. "item
             // not-selected", gives 3. clas must not be null because equals is called on it.
-            if(skuList.get(position).data.get(i).clas.equals("item")){
+            if(sku.data.get(i).clas.equals(CLASS_NORMAL)){
                 style=1;
-            }else if(skuList.get(position).data.get(i).clas.equals("item selected")){
+            }else if(sku.data.get(i).clas.equals(CLASS_SELECTED)){
                 style=2;
             }else{
                 style=3;//不可选
@@ -81,7 +125,7 @@
         flowLayout.setItemClickListener(pos -> {
             // Only the exact class "item not-selected" blocks the callback. position is the
             // captured row index and pos is the tapped value's index within that row.
-            if (!skuList.get(position).data.get(pos).clas.equals("item not-selected")) {
+            if (!skuList.get(position).data.get(pos).clas.equals(CLASS_NOT_SELECTABLE)) {
                 if (listener != null) {
                     listener.onClick(position, pos);
                 }
@@ -92,6 +136,18 @@
     @Override
     public int getItemCount() {
         return skuList.size();
+    }
+
+    /**
+     * Index of the first value marked as selected within the Sku, or NO_SELECTION.
+     */
+    private int selectedIndex(Sku sku) {
+        for (int i = 0; i < sku.data.size(); i++) {
+            if (sku.data.get(i).clas.equals(CLASS_SELECTED)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     class ProductArguHolder extends RecyclerView.ViewHolder {
